Once an album has a chosen cover, its profile screen offers only the picker for replacing it. Let the user long-press the cover row to drop the choice and return the album to having no chosen cover. Tapping must still open the picker.

For an album with media, refreshUi calls loadCover and gives layoutOne a single gesture, a tap that runs openHotMediaPicker. A picked id reaches applyHotMedia, which writes it to album.hotMediaId, stamps lastTime and calls AlbumUtils.updateCloudState. Nothing in this row's handling goes back to an empty hotMediaId, so a user who regrets a choice can only open the picker. Whether the picker sheet has its own way to clear a selection still has to be checked.

I put the reset on a long press of the same row, because that needs no new view or string and leaves the tap alone. The reset goes through applyHotMedia with an empty id instead of setting the field separately, so it gets the same timestamp and cloud update as a normal pick. I am not adding a confirmation step, since the user can pick the cover again with a tap.

The handler has to report whether it did anything. With no cover chosen, resetHotMedia returns false, so the long press stays unhandled and releasing it still counts as a tap. loadCover probably falls back to some other media when the id is empty, but it keeps the current image if it finds none. I therefore set the album icon first, so that the dropped cover cannot stay on screen. An empty album gets neither gesture, because both listeners sit in the branch that loads the cover.

Take an album with media whose hotMediaId is "m1". Today a long press has no handler of its own, and hotMediaId stays "m1". With the change, hotMediaId becomes "" and lastTime is renewed. If hotMediaId is already "", a long press writes nothing, and lastTime keeps its value. A test should pin down both cases, including the true and false results, and check that a plain tap still opens the picker.

@@ -137,6 +137,21 @@
         applyRename(newName)
     }
 
+    /**
+     * Drops the chosen cover media, so the album is back in the state where none is chosen.
+     * Returns false if none was chosen, which leaves the long press unhandled.
+     */
+    private fun resetHotMedia(): Boolean {
+        if (album.hotMediaId.isEmpty()) {
+            return false
+        }
+        // loadCover keeps the current image when it finds no media, so the dropped cover is
+        // replaced with the album icon first.
+        vb.appBar.imvCover.setImageDrawable(AlbumUtils.getAlbumIcon(this, album))
+        applyHotMedia("")
+        return true
+    }
+
     private fun applyHotMedia(hotMediaId: String) {
         album.hotMediaId = hotMediaId
         album.lastTime = System.currentTimeMillis()
@@ -185,6 +200,10 @@
             vb.appBar.imvCover.setImageDrawable(AlbumUtils.getAlbumIcon(this, album))
         } else {
             loadCover()
+            // A long press drops the chosen cover; with none chosen it still counts as a tap.
+            vb.appBar.layoutOne.setOnLongClickListener {
+                resetHotMedia()
+            }
             vb.appBar.layoutOne.setOnClickListener {
                 openHotMediaPicker()
             }
